The Robolectric tests stop short in three places that matter in use.

Sign-in validators are only tried on brand-new fields, one text each. A field that the user edits after a failed check is never re-checked, and the plain validator is never shown to accept text longer than the password limit.

Widgets are placed once per size, so several copies of one widget are untested. The test also never confirms that a tap starts exactly one activity.

The ten-day tip tracker is never used again after it is freed and rebuilt.

These cases should be covered without loosening any existing check.

The validator test builds a fresh EditText for every case and seeds it with "stale" before calling validate once, so each validator instance only ever sees a single text. On the sign-in dialog a validator is built around a field and then run again whenever the user submits, so the interesting behaviour is what happens across several validate calls on the same field. The field is passed to the constructor rather than the text, which strongly suggests validate reads the text at the moment it runs. Nothing pins that down today.

I want a second validator test that keeps one field and one validator, changes the text between calls, and checks both the boolean result and the error after every step. For the plain validator the sequence "", "x", "" should go empty error, no error, empty error. For the password validator the sequence "", "abc", "abcd", "a".repeat(33), "" should go empty, length, none, length, empty. Under the present lines none of this runs. Under the new lines a validator that cached the text from construction would report the empty error on the "x" step and fail. A validator that forgot to clear the field would leave the length error in place on the "abcd" step, and that would fail too.

Sharing one call site between the two validator types needs a little care. The existing helper gets away with a conditional expression because it calls validate immediately. I need to hold the validator across a loop, and the base type is not something I want to name here. A BooleanSupplier built from a method reference on whichever validator the conditional picks does the job. The validator is created exactly once, and the loop calls getAsBoolean. That needs one standard-library import.

The plain validator is documented in the test comment as rejecting only empty text, but it is only tried on "" and "x". Adding "a".repeat(33) for the non-password case shows that the 32-character ceiling belongs to the password validator alone. That is one rule that distinguishes the two, and it sits right beside the existing cases.

The widget test calls createWidget once per provider class. A user can place the same widget several times, and each instance gets its own id and its own update. The shadow AppWidgetManager also offers createWidgets with a count, which returns an array of ids. Creating two of each size and running the existing assertOpensSplashScreen on every id covers the multi-instance case. It still covers everything the single instance covered, so no check is lost.

Inside assertOpensSplashScreen, the click is followed by getNextStartedActivity, which consumes the recorded intent. If a click fired two intents, or an earlier instance's intent were still queued, nothing would notice. After consuming the splash intent I add an assertNull on a second getNextStartedActivity, so every click must start exactly one activity. With two instances of each size this now runs four times, and each widget is proven to start its own SplashScreen and nothing more.

The tracker test drives one instance through 40 trackUnuse calls and then checks only that getInstance returns a different object after freeInstance. The new instance is never used, so a rebuilt tracker that silently stopped showing tips would pass. I move the loop and the title and message checks into a helper that takes the tracker and the number of dialogs already shown. Then I run it twice: once on the first tracker with zero already shown, and once on the fresh tracker, after giving it its own navigator, with two already shown.

The expected count in the helper is alreadyShown + i / 20, because ShadowAlertDialog.getShownDialogs keeps accumulating for the whole test. One question I cannot settle from these lines is whether the tracker's counter lives in memory or is persisted somewhere, so that a rebuilt tracker would carry on from 40. Either way the arithmetic is the same. If it restarts, its 20th and 40th calls show tips. If it continues, its calls 20 and 40 are overall calls 60 and 80, and those are also multiples of 20. So (40 + i) / 20 equals 2 + i / 20 for every i from 1 to 40, and the assertion holds either way without my guessing the storage.

For example, on the fresh tracker at i = 19 the new check expects 2 dialogs, and at i = 20 it expects 3. Under the present lines the fresh tracker is never called, so a broken rebuild shows 2 at every step and goes unnoticed. Under the new lines it fails at i = 20. The title and message are checked again on the latest dialog after the second round, so the rebuilt tracker must show the same tip text.

I keep the freeInstance and assertNotSame checks exactly as they stand. I only hold the new instance in a local so I can keep using it. At the end of the test I call freeInstance once more, so no tracker holding a SplashScreen navigator outlives the test. freeInstance on an existing instance is already exercised by this test, so that call is safe. I do not add a freeInstance before the first getInstance. Whether it tolerates a missing instance is probably fine, but it still has to be checked, and nothing here needs it.

The comment that explained i / 20 moves into the helper and is reworded for the offset, so it stays true. A new comment next to the second round explains why either counter behaviour gives the same expectations. The widget test gets a short comment on why two instances are placed, and the existing comment in assertOpensSplashScreen is extended to mention the single-activity check. The class comment remains accurate. Only JUnit's assertNull and java.util.function.BooleanSupplier are new imports. Everything else is already called in this file or comes from Robolectric, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAppTest {
 
@@ -44,6 +47,7 @@
         String length = app.getString(R.string.authentication_android_wrong_password_length_field_error);
         assertError(empty, false, "");
         assertError(null, false, "x");
+        assertError(null, false, "a".repeat(33));
         assertError(empty, true, "");
         assertError(length, true, "abc");
         assertError(length, true, "a".repeat(33));
@@ -52,9 +56,26 @@
     }
 
     @Test
+    public void validatorsFollowLaterEditsOfTheField() {
+        // A validator is built once around a field, so it must judge the text as it stands when
+        // validate runs, and must set or clear the error on every run.
+        String empty = app.getString(R.string.authentication_android_empty_field_error);
+        String length = app.getString(R.string.authentication_android_wrong_password_length_field_error);
+        assertRevalidates(false, new String[] {"", "x", ""}, new String[] {empty, null, empty});
+        assertRevalidates(true, new String[] {"", "abc", "abcd", "a".repeat(33), ""},
+                new String[] {empty, length, null, length, empty});
+    }
+
+    @Test
     public void widgetsOpenSplashScreenWhichShowsAppName() {
-        assertOpensSplashScreen(widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout));
-        assertOpensSplashScreen(widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout));
+        // Two instances of each size are placed, as a user may do, and each must open the splash
+        // screen on its own.
+        for (int widgetId : widgets.createWidgets(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout, 2)) {
+            assertOpensSplashScreen(widgetId);
+        }
+        for (int widgetId : widgets.createWidgets(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout, 2)) {
+            assertOpensSplashScreen(widgetId);
+        }
         assertEquals(app.getString(R.string.app_name), Robolectric.setupActivity(SplashScreen.class).getActionBar().getTitle());
     }
 
@@ -62,19 +83,17 @@
     public void tenDayDetailsTipShowsAtEveryTwentiethUnuse() {
         TenDayDetailsUsageTracker tracker = TenDayDetailsUsageTracker.getInstance();
         tracker.setNavigator(Robolectric.setupActivity(SplashScreen.class));
-        // The expected dialog count is i / 20: none for calls 1 to 19, one from call 20, and two
-        // at call 40, since shown dialogs accumulate across the loop.
-        for (int i = 1; i <= 40; i++) {
-            tracker.trackUnuse();
-            assertEquals(i / 20, ShadowAlertDialog.getShownDialogs().size());
-        }
-        ShadowAlertDialog tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(app.getString(R.string.android_feature_tip_header), tip.getTitle());
-        assertEquals(app.getString(R.string.android_feature_tip_message_10_day_details), tip.getMessage());
+        assertTipsShown(tracker, 0);
         // After freeInstance, the next getInstance must build a new tracker rather than return the
         // old one.
         TenDayDetailsUsageTracker.freeInstance();
-        assertNotSame(tracker, TenDayDetailsUsageTracker.getInstance());
+        TenDayDetailsUsageTracker fresh = TenDayDetailsUsageTracker.getInstance();
+        assertNotSame(tracker, fresh);
+        // The new tracker must go on showing the tip once it has a navigator of its own. Whether it
+        // counts from zero again or carries on from 40, its tips fall at its 20th and 40th call.
+        fresh.setNavigator(Robolectric.setupActivity(SplashScreen.class));
+        assertTipsShown(fresh, 2);
+        TenDayDetailsUsageTracker.freeInstance();
     }
 
     private void assertError(String error, boolean password, String text) {
@@ -88,12 +107,38 @@
         assertEquals(error, field.getError());
     }
 
+    private void assertRevalidates(boolean password, String[] texts, String[] errors) {
+        EditText field = new EditText(app);
+        BooleanSupplier validator = password ? new UserAuthDialogRegUserPasswordTextFieldValidator(field)::validate
+                : new UserAuthDialogEmptyTextFieldErrorValidator(field)::validate;
+        for (int i = 0; i < texts.length; i++) {
+            field.setText(texts[i]);
+            assertEquals(errors[i] == null, validator.getAsBoolean());
+            assertEquals(errors[i], field.getError());
+        }
+    }
+
+    private void assertTipsShown(TenDayDetailsUsageTracker tracker, int alreadyShown) {
+        // Shown dialogs accumulate for the whole test, so the expected count at call i is the
+        // dialogs shown before plus i / 20: none more for calls 1 to 19, one from call 20, and
+        // two at call 40.
+        for (int i = 1; i <= 40; i++) {
+            tracker.trackUnuse();
+            assertEquals(alreadyShown + i / 20, ShadowAlertDialog.getShownDialogs().size());
+        }
+        ShadowAlertDialog tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.android_feature_tip_header), tip.getTitle());
+        assertEquals(app.getString(R.string.android_feature_tip_message_10_day_details), tip.getMessage());
+    }
+
     private void assertOpensSplashScreen(int widgetId) {
         // The widget layout's root is expected to be a TextView showing the app name. Clicking it
-        // fires the pending intent, which is recorded as the next started activity.
+        // fires the pending intent, which is recorded as the next started activity, and it must be
+        // the only activity the click starts.
         TextView view = (TextView) widgets.getViewFor(widgetId);
         assertEquals(app.getString(R.string.app_name), view.getText().toString());
         view.performClick();
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
